The receipt shows the balance before the transaction as well as after it. That earlier balance is worked out by undoing the transaction according to the account type and the transaction type. Today this rule is written out twice, once in each of the two printer layouts, and a comment warns that the two copies must be kept in step by hand. If one copy is fixed and the other is not, the two printers will show different previous balances for the same transaction. The rule should exist once, so both receipts always agree. Printed output must not change.

The two receipt builders, `printTransaction` for the NGX service and `printTransactionLogon` for the Logon 2-inch service, each set a local `double prevBal = 0` and then run the same nested if/else over `account.getAccountType()` and `model.getTransactionType()`. For Loan, a Cr adds `model.getAmount()` to `model.getBalance()` and a Dr subtracts it. For Pigmy it is the other way round. Any other account type leaves `prevBal` at 0. The two blocks match character for character. The only difference is the comment above each one, and the Logon comment openly says "Keep both layouts in step when this changes."

That comment is the real problem. The sign convention for rebuilding a balance is a piece of domain logic, and it is easy to get wrong. A Loan balance is what the customer owes, so undoing a Cr means adding the amount back. A Pigmy balance is what the customer holds, so undoing a Cr means subtracting it. With two copies, a future fix to one of them, or a new account type handled in one and not the other, makes the two printers disagree quietly about the same saved transaction. Nothing would flag it, because each layout still prints a plausible number.

My plan is to lift the computation into one private method that takes the saved `TransactionV2` and the `SyncAccountV2` and returns the earlier balance as a double. Inside it I keep the exact same body: start from 0, use the same nested branches, and return `prevBal` at the end. This way the arithmetic, and the conversion of `getBalance()` and `getAmount()` to double, are exactly what the two layouts do today. I deliberately do not rewrite the branches as early returns or fold them into a sign multiplier. A literal move is easier to verify against the old lines, and this change is about having one source, not a new formula.

At both call sites the local variable stays in place as `double prevBal = getPreviousBalance(model, account);`. The "PREV BAL: " line that follows, with its `Util.formatForRightDisplay(Util.formatZeroDecimalNumber(prevBal), 9)` call, is then unchanged in both layouts. The surrounding `printLine` calls in the NGX layout and the bare `setTextData` sequence in the Logon layout are also unchanged. Keeping the local avoids touching the formatting lines and keeps the change limited to the computation itself.

I also considered pulling out the deposit/withdraw label block, which is duplicated in the same way, and the contact-line builder. The label block is close to the balance rule, but its output differs between layouts for other account types. NGX still calls `printLine` with no text set, while Logon prints nothing. Moving it would mean a helper that returns null and callers that branch on that. That is a separate decision and deserves its own care. The balance rebuild is the piece that a comment already flags as needing to stay in sync, so I limit this change to it.

The explanatory comment about the sign convention currently sits above the NGX copy, and a shorter version with the worked example sits above the Logon copy. I move the full explanation, including the 1500/500 examples, into the helper's javadoc, where the rule now lives. Each call site gets a one-line comment saying the earlier balance comes from the shared rule. The old Logon comment about keeping both layouts in step becomes false once there is only one copy, so it has to go.

Here is a worked case. A Pigmy account with a saved balance of 1500 and a Cr of 500 gives 1500 − 500 = 1000 today in both layouts, and the helper returns 1000 as well. The same numbers on a Loan account give 1500 + 500 = 2000 today and 2000 from the helper. A Dr of 500 on a Pigmy balance of 1500 gives 2000 in both cases. For any account type other than Loan and Pigmy, both layouts print 0 today and the helper returns 0. The printed "PREV BAL" line is therefore identical for every combination.

Edge cases follow from the fact that the body is moved without change. If `account.getAccountType()` is null, neither equality test matches, and the result is 0, just as before. If a transaction type other than Cr reaches the inner branch, it takes the else path, as before. The helper reads only from the model and the account, has no side effects, and throws nothing new. It runs on the background thread inside `doInBackground`, exactly where the inline code ran.

Nothing outside the two print methods depends on this code. The callers that open the dialog only use the two public factories and `onTransactionSaveComplete`, and none of that changes. The saved transaction, the stored printer settings and the bytes sent to either printer stay the same.

A test should pin down the helper's result for the five cases: Loan with Cr, Loan with Dr, Pigmy with Cr, Pigmy with Dr, and one other account type. It should use a model balance of 1500 and an amount of 500 and expect 2000, 1000, 1000, 2000 and 0. Because the method is private and sits on a dialog fragment, the check would probably have to go through the printed text or make the helper reachable from a test in the same package. Either way, the expected numbers are exactly what both layouts produce today.

@@ -620,6 +620,31 @@
 
 
   /**
+   * Rebuilds the balance before this transaction for both receipt layouts. The balance on the
+   * model already includes this transaction, so the earlier balance is rebuilt by undoing it. For
+   * Pigmy a Cr subtracts the amount and a Dr adds it back: a balance of 1500 after a Cr of 500
+   * gives 1000, and after a Dr of 500 gives 2000. A Loan's balance is what is owed, so a Cr adds
+   * the amount back and a Dr subtracts it. Account types other than Loan and Pigmy give 0.
+   */
+  private double getPreviousBalance(TransactionV2 model, SyncAccountV2 account) {
+    double prevBal = 0;
+    if (account.getAccountType() == AccountType.Loan) {
+      if (model.getTransactionType() == TransactionType.Cr) {
+        prevBal = model.getBalance() + model.getAmount();
+      } else {
+        prevBal = model.getBalance() - model.getAmount();
+      }
+    } else if (account.getAccountType() == AccountType.Pigmy) {
+      if (model.getTransactionType() == TransactionType.Cr) {
+        prevBal = model.getBalance() - model.getAmount();
+      } else {
+        prevBal = model.getBalance() + model.getAmount();
+      }
+    }
+    return prevBal;
+  }
+
+  /**
    * Builds the NGX receipt one line at a time, calling printLine after each setTextData. The
    * sections are the company header, the customer, the account with its balances, the transaction
    * details, and finally the issuer and a thank-you; printAll2 comes last.
@@ -676,25 +701,9 @@
     printService.setTextData(account.getAccountType().name().toUpperCase() + " A/C #" + account.getAccountNo());
     printService.printLine();
 
-    // The balance on the model already includes this transaction, so the earlier balance is
-    // rebuilt by undoing it. For Pigmy a Cr subtracts the amount and a Dr adds it back: a balance
-    // of 1500 after a Cr of 500 gives 1000, and after a Dr of 500 gives 2000. A Loan's balance is
-    // what is owed, so a Cr adds the amount back and a Dr subtracts it. Account types other than
-    // Loan and Pigmy print 0.
-    double prevBal = 0;
-    if (account.getAccountType() == AccountType.Loan) {
-      if (model.getTransactionType() == TransactionType.Cr) {
-        prevBal = model.getBalance() + model.getAmount();
-      } else {
-        prevBal = model.getBalance() - model.getAmount();
-      }
-    } else if (account.getAccountType() == AccountType.Pigmy) {
-      if (model.getTransactionType() == TransactionType.Cr) {
-        prevBal = model.getBalance() - model.getAmount();
-      } else {
-        prevBal = model.getBalance() + model.getAmount();
-      }
-    }
+    // The earlier balance comes from the rule shared with the Logon layout; account types other
+    // than Loan and Pigmy print 0.
+    double prevBal = getPreviousBalance(model, account);
     printService.setTextData("PREV BAL: " + Util.formatForRightDisplay(Util.formatZeroDecimalNumber(prevBal), 9));
     printService.printLine();
 
@@ -819,22 +828,9 @@
     printService.setTextData(account.getAccountType().name().toUpperCase() + " A/C #" + account.getAccountNo());
     printService.setRegularFontStyle();
 
-    // Same rebuild of the earlier balance as the NGX layout: 1500 after a Cr of 500 prints 1000
-    // for Pigmy and 2000 for Loan. Keep both layouts in step when this changes.
-    double prevBal = 0;
-    if (account.getAccountType() == AccountType.Loan) {
-      if (model.getTransactionType() == TransactionType.Cr) {
-        prevBal = model.getBalance() + model.getAmount();
-      } else {
-        prevBal = model.getBalance() - model.getAmount();
-      }
-    } else if (account.getAccountType() == AccountType.Pigmy) {
-      if (model.getTransactionType() == TransactionType.Cr) {
-        prevBal = model.getBalance() - model.getAmount();
-      } else {
-        prevBal = model.getBalance() + model.getAmount();
-      }
-    }
+    // The earlier balance comes from the same rule as the NGX layout, so both receipts agree:
+    // 1500 after a Cr of 500 prints 1000 for Pigmy and 2000 for Loan.
+    double prevBal = getPreviousBalance(model, account);
     printService.setTextData("PREV BAL: " + Util.formatForRightDisplay(Util.formatZeroDecimalNumber(prevBal), 9));
 
     // Uses the same label mapping as the NGX layout: WITHDRAW for a Loan Cr and DEPOSIT for a
